Clicking either view on this screen moves or enlarges it only once. Every later click animates toward the values it already has, so nothing visible happens and there is no way to return the view to how the layout placed it. Please make clicks alternate for each view independently: one click takes it to its present end state with the present timings, the next returns it to its look from the layout. A view that has been moved or enlarged should also stay that way when the activity is recreated, for example on rotation, instead of falling back to its resting look.

The animations on this screen all use absolute targets. A click on the spinner view asks for translation 145/142, alpha 0.90187430 and rotation 93, and a click on the grid view asks for a scale of 1.43832350 on both axes. None of these calls depends on where the view is at that moment, so the first click does all the visible work and every later one asks for what is already there.

With numbers, assume the layout sets no transforms, so the spinner view starts at translation 0/0, alpha 1 and rotation 0. The first click brings it to 145/142, about 0.902 and 93. A second click under the present code animates from 145 to 145, from 142 to 142, and likewise for alpha and rotation. The durations still run, but every frame looks the same. The grid view goes from 1 to 1.4383235 and then from 1.4383235 to itself.

The handlers need a notion of which state the view is in. I keep one boolean per view in the activity, spinnerMoved and gridEnlarged, flip it on each click and choose the target from it. With the same starting values, the second spinner click then heads for 0/0, alpha 1 and rotation 0, the second grid click heads for scale 1, and a third click behaves like the first again.

An obvious alternative is to switch to relative animation, such as translationXBy and rotationBy. That makes every click visible, but the spinner view would walk further off with each one and the grid view would grow without end. It also gives no way back, which is the actual gap. Alternating between two fixed states keeps the present end state and adds the return.

Another alternative is to derive the state from the view, for instance by checking whether getTranslationX equals 145. That breaks when a click lands while an animation is still in flight, because the value is then somewhere in between. A flag records the intention instead of the position, so a fast second click always means "go back", whatever the view has reached.

That in-flight case deserves a closer look. The property animator replaces a running animation of the same property and starts from the current value, which the comment above the 145/142 call already relies on for the 31/102 translation. If the spinner view is halfway across when the second click arrives, it turns round from there. Alpha takes 781 ms and rotation 411 ms, so they may be at different stages, but each one is redirected separately and ends at the right value.

The earlier 31/102 translation stays as it is. It is superseded by the later translation in the same click, and that holds in both directions, since the return also sets translationX and translationY through the same animator. Only the comment needs care: it says the view moves toward 145/142, which becomes true of every other click only, so I extend it to mention the way back.

For the resting values I do not want to hard-code 0 and 1. The layout may give either view a translation, alpha, rotation or scale of its own, and a return to 0 would then put it somewhere it never was. Reading the values from the view right after it is looked up, before anything changes them, avoids the assumption. If the layout placed the spinner view at translationX 10, the second click returns it to 10.

The flags raise the question of recreation. A plain View does not save its translation, alpha, rotation or scale, so after a rotation of the device the new view starts from the layout again, and new fields would start as false. That is consistent, but the user sees a moved view jump back without having clicked. I therefore store both flags in onSaveInstanceState and read them from savedInstanceState in onCreate.

On restore, the order matters. The resting values have to be captured first and the moved look applied afterwards; the other way round, the "resting" translation would be recorded as 145 and the view could never return. I apply the end state with plain setters, not with an animation, because recreation is not a click and the view should simply appear where it was. If the activity goes away in the middle of an animation, the new one shows the state that animation was heading for.

The end values are now needed in two places, once as animation targets and once on restore. Keeping them as literals would let the two drift apart, so I lift them into private constants with exactly the same numbers. The durations are used only in the click handlers, so 440, 781, 411 and 912 stay inline next to the calls they belong to.

The flip of spinnerMoved has to happen exactly once per click and before the first target that depends on it. I put it directly in front of the second translation, so the translation, the alpha and the rotation all read the same value. Flipping later, say next to the rotation, would send the translation one way and the rotation the other. The grid handler has a single animation, so its flip sits right before that.

The two views stay independent: a click on one never touches the other's flag. When savedInstanceState is null, as on a first launch, both flags are false and the first click does what it does today. The bundle keys are private to this activity, and getBoolean returns false for a missing key, so a state bundle saved without them simply yields the resting look.

A test should launch the activity, note the transforms of both views, click one and let the animations finish, then check the end values; a second click should bring back the noted values, and a third the end values again. A further case should click once, recreate the activity, check that the view already sits at its end values, and then click to confirm that it returns to the layout's values. That last step is what catches a wrong capture order. A click during a running animation is worth a case too, checking only where the view ends up.

@@ -25,12 +25,45 @@
 
 public class RiskManagerSyncerffActivity extends Activity {
 
+	private static final String STATE_SPINNER_MOVED = "spinnerMoved";
+	private static final String STATE_GRID_ENLARGED = "gridEnlarged";
+
+	// The look a view has after an odd number of clicks. The click animations aim for these values,
+	// and onCreate sets them directly when the activity is recreated in that state.
+	private static final float SPINNER_TRANSLATION_X = 145.00f;
+	private static final float SPINNER_TRANSLATION_Y = 142.00f;
+	private static final float SPINNER_ALPHA = 0.90187430f;
+	private static final float SPINNER_ROTATION = 93.00f;
+	private static final float GRID_SCALE = 1.43832350f;
+
+	// Each flag is flipped by a click on its view. It says where the view is heading, so it is
+	// already correct while an animation is still running.
+	private boolean spinnerMoved;
+	private boolean gridEnlarged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_riskmanagersyncerff);
 
+		if (savedInstanceState != null) {
+			spinnerMoved = savedInstanceState.getBoolean(STATE_SPINNER_MOVED);
+			gridEnlarged = savedInstanceState.getBoolean(STATE_GRID_ENLARGED);
+		}
+
 		final View spinnerView = findViewById(R.id.layout_riskmanagersyncerff_spinner);
+		// The layout decides how the view rests, so these values are read before the moved look
+		// is applied below.
+		final float restTranslationX = spinnerView.getTranslationX();
+		final float restTranslationY = spinnerView.getTranslationY();
+		final float restAlpha = spinnerView.getAlpha();
+		final float restRotation = spinnerView.getRotation();
+		if (spinnerMoved) {
+			spinnerView.setTranslationX(SPINNER_TRANSLATION_X);
+			spinnerView.setTranslationY(SPINNER_TRANSLATION_Y);
+			spinnerView.setAlpha(SPINNER_ALPHA);
+			spinnerView.setRotation(SPINNER_ROTATION);
+		}
 		spinnerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,8 +101,13 @@
                 }, 804);
 				// Both translation calls go through the view's single property animator. This one
 				// therefore replaces the 31/102 translation started above, and the view moves
-				// toward 145/142 over 440 ms.
-				spinnerView.animate().translationX(145.00f).translationY(142.00f).setDuration(440).start();
+				// toward 145/142 over 440 ms, or back to its resting place on every second click.
+				spinnerMoved = !spinnerMoved;
+				spinnerView.animate()
+						.translationX(spinnerMoved ? SPINNER_TRANSLATION_X : restTranslationX)
+						.translationY(spinnerMoved ? SPINNER_TRANSLATION_Y : restTranslationY)
+						.setDuration(440)
+						.start();
 				File readFile = new File(getFilesDir(), "eieemxmow.txt");
 				try {
 					java.io.FileReader in = null;
@@ -85,7 +123,10 @@
 				}
 				// Alpha and rotation are different properties from the translation, so these
 				// animations run alongside it instead of cancelling it.
-				spinnerView.animate().alpha(0.90187430f).setDuration(781).start();
+				spinnerView.animate()
+						.alpha(spinnerMoved ? SPINNER_ALPHA : restAlpha)
+						.setDuration(781)
+						.start();
 				File writeFile = new File(getFilesDir(), "fdddnabaz.txt");
 				FileWriter out = null;
 				try {
@@ -104,10 +145,20 @@
 						}
 					}
 				}
-				spinnerView.animate().rotation(93.00f).setDuration(411).start();
+				spinnerView.animate()
+						.rotation(spinnerMoved ? SPINNER_ROTATION : restRotation)
+						.setDuration(411)
+						.start();
 			}
 		});
 		final View gridView = findViewById(R.id.layout_riskmanagersyncerff_gridview);
+		// Read before the enlarged look is applied, for the same reason as above.
+		final float restScaleX = gridView.getScaleX();
+		final float restScaleY = gridView.getScaleY();
+		if (gridEnlarged) {
+			gridView.setScaleX(GRID_SCALE);
+			gridView.setScaleY(GRID_SCALE);
+		}
 		gridView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,7 +179,13 @@
 				}
 				Math.max(231, 404);
 				String.valueOf(231);
-				gridView.animate().scaleX(1.43832350f).scaleY(1.43832350f).setDuration(912).start();
+				// Clicks alternate between the enlarged size and the size given by the layout.
+				gridEnlarged = !gridEnlarged;
+				gridView.animate()
+						.scaleX(gridEnlarged ? GRID_SCALE : restScaleX)
+						.scaleY(gridEnlarged ? GRID_SCALE : restScaleY)
+						.setDuration(912)
+						.start();
 			}
 		});
 
@@ -136,6 +193,16 @@
 		logTimestampStart();
 
 		Toast.makeText(this, "slrcdrek", Toast.LENGTH_SHORT).show();;
+	}
+	/**
+	 * Views do not save their own translation, alpha, rotation or scale, so the two flags are kept
+	 * here and onCreate uses them to put each view back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPINNER_MOVED, spinnerMoved);
+		outState.putBoolean(STATE_GRID_ENLARGED, gridEnlarged);
 	}
 	/**
 	 * Called from onCreate after both listeners are set. It calls logTimestampMiddle, which calls
